The count badge on this image view can be cut off. Its centre is always placed at 82% of the width and 20% of the height, so on a small icon the ring runs past the top and right edges and part of the badge and its number disappear. The position also ignores the view's padding, so on a padded icon the badge drifts away from the image's corner. The badge should sit at the top-right of the image content and always be drawn whole inside the view, while large unpadded views keep their current badge position.

At present, when `value` is positive, `onDraw` takes the badge centre straight from the view size: `x = getWidth() * 0.82` and `y = getHeight() * 0.2`. The white ring is then drawn with radius `radius + radius2` around that point, and the red disc with `radius` on top of it. Nothing checks whether a circle of that size around that point fits inside the view. So the badge is only fully visible when the view is large compared with the badge.

Take density 2. `radius` is `(int) 14.0 = 14` and `radius2` is `(int) 2.9 = 2`, so the ring's outer radius is 16 px. On a 100x100 view the centre is (82, 20). The ring spans x 66..98 and y 4..36, which fits, and that is the case the existing comment describes. On a 40x40 icon the centre becomes (32, 8), because the casts turn 32.8 into 32. The ring then spans x 16..48 and y -8..24. Eight pixels fall off the right edge and eight off the top. More than half of the ring is lost, and the top of the count text nearly touches the clip edge. The cause is plain: the position scales with the view, but the badge size scales with density and never with the view.

The second weakness is padding. `AppCompatImageView` draws its drawable inside the padding, yet the percentages are taken of the full `getWidth()` and `getHeight()`. With padding, the picture's top-right corner moves inwards while the badge stays where it was. On a 100x100 view with 10 px padding all round, the badge still lands at (82, 20). The image content actually covers 10..90 on both axes, so the badge sits over the padding rather than over the picture's corner.

I want the anchor to be computed in the content box and then corrected so the whole ring stays inside the view. The preferred centre becomes `getPaddingLeft() + contentWidth * 0.82` horizontally and `getPaddingTop() + contentHeight * 0.2` vertically. The content sizes are the view size minus the padding on both sides. With no padding this is exactly today's formula, so unpadded large views are unchanged. After that, each coordinate is clamped to the range [outer, size - outer], where outer is `radius + radius2`. That is the smallest correction that keeps the ring inside the view. It moves the badge only as far as needed and only when it would otherwise be clipped.

I thought about shrinking the badge on small views instead. That would make the badge look different from one list row to the next, and it would also need the text size changed to match. Clamping keeps the badge at the same size everywhere and gives up only a little position accuracy on tiny icons, which matters less. I also thought about clamping to the content box rather than the view bounds. The padding area is drawable canvas, though, and the ring spilling into it is harmless. Clamping to the content box would push the badge further from the corner for no gain.

The clamp logic is the same on both axes, so I put it in one small private static helper that takes the preferred position, the axis size and the outer radius. It needs one edge case. When the view is narrower than the badge's diameter, `size - outer` is less than `outer` and the range is empty. A plain max/min would return `outer` and push the badge off the far edge. In that case the helper returns `size / 2.0` and centres the badge. Clipping is then unavoidable, but it is split evenly between both sides rather than falling on one. For a zero-sized view, before layout, the helper returns 0. That is harmless, because nothing of the view is visible then anyway.

I also keep the outer radius in a local `outer` and use it for the white circle's radius. This way the circle that is drawn and the circle the clamp reasons about are the same number by construction. The red disc keeps `radius`, so the ring still comes out `radius2` wide. The count text uses the final `x` and `y`, with its baseline `4 * density` below the centre. It therefore follows the badge wherever the clamp moves it, and that line needs no change.

With the new lines, at density 2, the 40x40 unpadded icon has a preferred centre of (32.8, 8.0). The horizontal range is [16, 24], so x becomes 24. The vertical range is also [16, 24], so y becomes 16. After the int casts the badge is drawn at (24, 16), spanning x 8..40 and y 0..32, entirely inside the view, with the text baseline at 24. The 100x100 unpadded view still gets (82, 20), because both values already lie inside [16, 84]. The 100x100 view with 10 px padding gets 10 + 80 * 0.82 = 75.6 and 10 + 80 * 0.2 = 26, drawn at (75, 26), which is over the image's corner. A 20x20 view is narrower than the 32 px diameter, so the badge is centred at (10, 10).

Callers keep the same contract. The list adapter still calls `setValue(item.getBadgeValue())` on each row's icon, and `setValue`, `getText` and the `value > 0` rule stay as they are. What a caller will notice is only where the badge appears: on padded views, and on views too small to hold the badge at the old spot. Nothing changes in the colours, the "9+" rule or the text size.

The comments need updating to match. The class header should say the badge sits at the top-right of the image content and is pulled inwards so it stays whole. The comment above the position calculation should say the percentages are measured inside the padding and that the centre is then clamped. Its 100x100 example still holds, but only without padding, so it should say so.

A test should pin down the helper's arithmetic directly, at density 2 with outer 16. A preferred position of 32.8 on size 40 must give 24. 82 on size 100 must give 82. 8 on size 40 must give 16. Any preferred position on size 20 must give 10, and size 0 must give 0. A view-level check on a 40x40 unpadded view with `setValue(3)` should confirm that the badge is drawn at (24, 16). With 10 px padding on a 100x100 view, the check should find it at (75, 26) instead of (82, 20).

@@ -1,6 +1,8 @@
 /*
  * Draws the normal image and, once a positive count is set, overlays a badge near the top-right
- * corner: a white ring around a red disc with the count in white text. setValue stores the count
+ * corner of the image content (measured inside the padding): a white ring around a red disc with
+ * the count in white text. The badge is pulled inwards when needed so the whole ring stays inside
+ * the view instead of being clipped at its edges. setValue stores the count
  * and invalidates the view, so onDraw repaints with the new number. A count of zero or less shows
  * only the image.
  */
@@ -66,11 +68,16 @@
         if (value > 0) {
             int radius = (int) (7 * density);
             int radius2 = (int) (1.45f * density);
+            int outer = radius + radius2;
 
-            // The badge centre sits at 82% of the width and 20% of the height, so on a 100x100 px
-            // view it is at (82, 20).
-            double x = getWidth() * 0.82;
-            double y = getHeight() * 0.2;
+            // The badge centre sits at 82% of the content width and 20% of the content height,
+            // measured inside the padding, so on a 100x100 px view without padding it is at
+            // (82, 20). The centre is then clamped so a ring of radius outer never crosses the
+            // view edge; on a 40x40 px view at density 2 this moves it from (32, 8) to (24, 16).
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            double x = badgeCentre(getPaddingLeft() + contentWidth * 0.82, getWidth(), outer);
+            double y = badgeCentre(getPaddingTop() + contentHeight * 0.2, getHeight(), outer);
 
             Bitmap output = Bitmap.createBitmap(2*(radius+radius2),2*(radius+radius2),
                     Bitmap.Config.ARGB_8888);
@@ -80,7 +87,7 @@
             paint.setColor(Color.WHITE);
             // The larger white circle is drawn first so that the red disc painted over it leaves
             // only a ring radius2 wide.
-            canvas.drawCircle((int) x, (int) y, radius + radius2, paint);
+            canvas.drawCircle((int) x, (int) y, outer, paint);
             paint.setColor(0xFFE61720);
             canvas.drawCircle((int) x, (int) y, radius, paint);
 
@@ -97,4 +104,17 @@
            canvas.drawText(value > 9 ? "9+" : String.valueOf(value), (int) x, (int) y + (4 * density), paint);
         }
     }
+
+    /**
+     * Places the badge centre along one axis. The preferred position is kept when a badge of the
+     * given outer radius fits around it inside 0..size; otherwise it is pulled back to the
+     * nearest position that fits. When the view is smaller than the badge diameter no position
+     * fits, so the badge is centred and any clipping is shared by both edges.
+     */
+    private static double badgeCentre(double preferred, int size, int outerRadius) {
+        if (size < 2 * outerRadius) {
+            return size / 2.0;
+        }
+        return Math.max(outerRadius, Math.min(preferred, size - outerRadius));
+    }
 }
